On the onboarding screen, each of the next, skip and done buttons has a fade-in and a fade-out that animate the same view. Nothing stops one fade when the opposite one begins. If the user swipes back and forth quickly, the older fade can outlast the newer one and leave a button visible where it should be hidden, or hidden where it should be visible. The fade started last should always decide how the button ends up, and an opposite fade still in progress should count as cancelled. A fade that is not interrupted should behave as it does today.

Each button has two AnimatorSet instances, for example _doneBtnFadeInAnimation and _doneBtnFadeOutAnimation. In onCreate both get the same MaterialButton through setTarget, and that is the only link between them. Neither set knows about the other, so starting the fade-out has no effect on a fade-in that is already in progress. Both then write to the same view until each one has run its full length.

That is harmless while the user moves slowly, because the first fade is over before the second begins. It goes wrong when the page changes direction within the length of a fade. The sets are public properties, and the listeners that receive the activity probably start them on page changes, so a quick swipe forward and back is enough to overlap them. Which fade wins then depends on which one finishes last, when it should depend on which one was started last.

An example with assumed lengths shows the effect. The real durations come from the two animator resources and still have to be checked there. Suppose the fade-in takes 400 ms and the fade-out 200 ms. The done button's fade-in starts at 0 ms, and the user swipes back so that the fade-out starts at 100 ms. Under the present lines the fade-out finishes at 300 ms, but the fade-in is still active and keeps writing until 400 ms. The last value written is the end value of the fade-in, so the button ends up visible although the fade-out was requested last.

With the same assumed lengths, the new lines cancel the fade-in at 100 ms, at the moment the fade-out starts. From then on only the fade-out writes to the button, and at 300 ms the button rests at the end value of the fade-out. The reverse order works in the same way, because each set of a pair watches for its own start and cancels the other one. If the two resources happen to have equal lengths and no delays, the later fade also finishes last today. That result depends only on the resource values, though, and a small change to either resource would break it.

I could cancel the opposite set wherever a fade is started, but that would be the wrong place. The properties are public, so every piece of code that starts one would have to remember the rule, and a new caller could forget it. The activity already creates the sets and binds them to their buttons, so it is the natural owner of the rule. A listener attached to each set in onCreate enforces it for every start, whoever calls start, and no caller has to change.

Another option is a single animator per button that is played forwards or in reverse. That would remove the overlap entirely, but it would also replace properties that other classes can reach and merge two separate animator resources into one. I keep the six properties with their names and types, and I only make the two sets of a button mutually exclusive.

The choice between cancel and end matters. Calling end on the old fade would jump the button to that fade's final value, which is exactly the state the user has just left, and could cause a visible flash. Calling cancel leaves the view at its current value and lets the new fade take over. The new fade still begins from whatever start value its resource declares, so this does not promise a seamless blend. It only guarantees that the older fade stops writing.

The check before cancelling uses isStarted and not isRunning. An AnimatorSet that is waiting in a start delay has been started but is not yet running, and it would wake up later and override the newer fade. When the opposite set is idle, isStarted is false and nothing happens, so a single fade plays as before. Cancelling cannot loop back either: it triggers onAnimationCancel and onAnimationEnd on the interrupted set, but never onAnimationStart.

Those callbacks are the one change that other code can observe. An interrupted set now reports its end earlier than it would have, so any listener attached elsewhere that acts on onAnimationEnd should be checked for the assumption that the fade was completed. I state this in the comment on the properties. The null target stays possible, because the nullable cast remains and the button is still handed to setTarget as it is.

A test should start the fade-in of one button, start its fade-out before the fade-in ends, and assert that the fade-in is no longer started while the fade-out is. The same check in reverse order is needed, and it should cover all three buttons, because each pair is bound by its own call. One more case should give a set a start delay and start the opposite set during that delay. A last case should start a fade on one button and confirm that a fade in progress on another button is not cancelled.

@@ -4,12 +4,15 @@
  * fade-in and a fade-out AnimatorSet per button, and attaches the adapter, page transformer and a
  * page change listener that receives this activity. The public fields currentPage, lastPageIndex
  * and the animator sets are state that those listeners can reach through the activity. The
- * lateinit animators exist only after onCreate has run. A back press finishes on the first page
+ * lateinit animators exist only after onCreate has run. Starting one fade of a button cancels the
+ * opposite fade if that is still in progress. A back press finishes on the first page
  * and pages left otherwise.
  */
 package com.quaderel.app.ui.global.onboarding
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.os.Bundle
@@ -63,6 +66,9 @@
     /**
      * Reading any of these before onCreate assigns them throws
      * UninitializedPropertyAccessException.
+     *
+     * The two sets of a button exclude each other: starting one cancels the other. An interrupted
+     * set therefore reports onAnimationCancel and onAnimationEnd before its fade is complete.
      */
     lateinit var _doneBtnFadeInAnimation: AnimatorSet
     lateinit var _doneBtnFadeOutAnimation: AnimatorSet
@@ -154,14 +160,23 @@
         _skipBtnFadeOutAnimation = AnimatorInflater.loadAnimator(this, R.animator.onboarding_fade_out_animation) as AnimatorSet
 
         // The nullable cast passes null as the target if the view is missing, instead of throwing.
-        _nextBtnFadeInAnimation.setTarget(getCachedView(R.id.onboarding_next_button) as MaterialButton?)
-        _nextBtnFadeOutAnimation.setTarget(getCachedView(R.id.onboarding_next_button) as MaterialButton?)
-
-        _skipBtnFadeInAnimation.setTarget(getCachedView(R.id.onboarding_skip_button) as MaterialButton?)
-        _skipBtnFadeOutAnimation.setTarget(getCachedView(R.id.onboarding_skip_button) as MaterialButton?)
-
-        _doneBtnFadeInAnimation.setTarget(getCachedView(R.id.onboarding_done_button) as MaterialButton?)
-        _doneBtnFadeOutAnimation.setTarget(getCachedView(R.id.onboarding_done_button) as MaterialButton?)
+        bindFadePair(
+            _nextBtnFadeInAnimation,
+            _nextBtnFadeOutAnimation,
+            getCachedView(R.id.onboarding_next_button) as MaterialButton?
+        )
+
+        bindFadePair(
+            _skipBtnFadeInAnimation,
+            _skipBtnFadeOutAnimation,
+            getCachedView(R.id.onboarding_skip_button) as MaterialButton?
+        )
+
+        bindFadePair(
+            _doneBtnFadeInAnimation,
+            _doneBtnFadeOutAnimation,
+            getCachedView(R.id.onboarding_done_button) as MaterialButton?
+        )
 
         (getCachedView(R.id.onboarding_view_pager) as SwipeableViewPager).apply {
             adapter = OnboardingPagerAdapter(context, this@OnboardingActivity.pages)
@@ -177,6 +192,31 @@
         }
     }
 
+    // Targets both fades at the same button and lets only the one started last keep running.
+    private fun bindFadePair(fadeIn: AnimatorSet, fadeOut: AnimatorSet, button: MaterialButton?) {
+        fadeIn.setTarget(button)
+        fadeOut.setTarget(button)
+
+        fadeIn.addListener(CancelOppositeListener(fadeOut))
+        fadeOut.addListener(CancelOppositeListener(fadeIn))
+    }
+
+    /**
+     * Cancels the opposite fade of a button when the fade it is attached to starts. Cancelling
+     * leaves the button at its current value, while ending would jump to the outdated final one.
+     */
+    private class CancelOppositeListener(
+        private val opposite: AnimatorSet
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            // isStarted also covers a set that is still waiting in its start delay.
+            if (opposite.isStarted) {
+                opposite.cancel()
+            }
+        }
+    }
+
     companion object {
         /**
          * The first page, and the only page where back press finishes the activity.
